Nothing on the Java side tells a caller whether an argument is acceptable before it is handed to the native FFmpeg code. A preset or profile index past the end of its table, an unknown reverse audio mode, a cut whose end is not after its start, or a speed of zero, a negative value, NaN or infinity all reach native code unchecked. Callers need a simple way to reject such input in Java first, using the same tables and constants this class already publishes. The header comment also needs to say that this checking exists.

This class is a thin JNI surface. Every operation is a `public native static` method, and the only Java code is the static block that loads the library. The header comment says it plainly: the string tables and int constants are plain values for callers, and nothing here checks them. Whatever a caller passes goes straight into native code. A wrong value there can mean an out-of-range array access or an encoder that refuses to open, and all the caller gets back is a nonzero status with no hint of which argument was wrong.

Several arguments have an obvious valid range that the Java side already knows. `setFfmpegProfile(int preset, int profile, int quality)` takes indexes. The comment over `H264_PROFILE_BASELINE` says those constants are indexes into `H264_PROFILES`. The preset argument is probably an index into `H264_PRESETS` in the same way, since `H264_ENCODER_FAST`, `H264_ENCODER_NORMAL` and `H264_ENCODER_DEEP` are small ints that fit that nine-entry table. The reverse methods take an audio mode that should be one of `FFMPEG_REVERSE_KEEP_AUDIO`, `FFMPEG_REVERSE_WITH_AUDIO` or `FFMPEG_REVERSE_WITHOUT_AUDIO`. The cut and reverse methods take a start and an end time, and the speed methods take a float speed.

The obvious approach would be to give each native method a Java body that validates its arguments and returns an error code. I can't do that here. The JNI symbol comes from the method name, so making the natives private under new names would break the binding in the native library. Public Java wrappers can't share a signature with the natives either. Renaming the public methods would break every existing caller, such as `cutMediaFile` in the cut listener and `reverseVideo2` in the video processor. So the natives stay exactly as they are, and I add small static predicates beside the data they check. Callers can then test their input before making the native call.

I place each check next to what it checks. `isValidPreset` and `isValidProfile` go right after the two string tables and compare against their `length`, so adding a table entry widens the check automatically. For quality I add `VIDEO_QUALITY_MIN` and `VIDEO_QUALITY_MAX` next to `VIDEO_QUALITY_DEFAULT`, plus `isValidQuality`. The default of 20 is probably an x264 constant rate factor, whose 8-bit range is 0 to 51, and the comment says so. After the reverse audio constants come `isValidReverseAudioMode`, `isValidTimeRange` and `isValidSpeed`.

The predicates have some edges to get right. The audio mode check compares against the three named constants rather than a numeric range. That keeps it correct even though the values are -1, 0 and 1 rather than 0-based. The time range demands `startTime >= 0` and `endTime > startTime`, so an empty range where start equals end counts as invalid. The speed check has to catch NaN: `speed > 0` is already false for NaN, so that case falls out without extra code. Infinity passes `> 0`, so it needs an explicit `Float.isInfinite` test.

Some examples show the difference. Today a preset of 9 goes straight to `setFfmpegProfile`, even though `H264_PRESETS` has nine entries (indexes 0 to 8). Now `isValidPreset(9)` returns false, while `isValidPreset(H264_ENCODER_DEEP)`, which is 3, returns true. For a cut from 3 to 1, `isValidTimeRange(3, 1)` is false. The test's cut from 1 to 3 gives `isValidTimeRange(1, 3)` true, so existing good input stays good. `isValidSpeed(0f)` and `isValidSpeed(Float.NaN)` are both false, and `isValidSpeed(2.0f)` is true. `isValidReverseAudioMode(2)` is false.

Nothing a caller does today changes. The native signatures, the constant values and the table contents stay as they are, and the new members are purely additive. The header comment's claim that nothing here checks the values becomes false, so I rewrite that sentence. It now says that the natives still don't check their arguments and that the predicates exist for callers. I also put a short Javadoc on `setFfmpegProfile` pointing to the three profile checks, because that is the call where an index mistake is easiest to make.

Some things I leave out on purpose. I add no shared error code constant, since the natives would never return it and callers already treat any nonzero status as failure. I also don't check segment counts or times for the multi-segment path. Whether zero segments is meaningful there depends on the native side and probably still has to be checked, and guessing would be speculation. Wiring the predicates into the controller and the video processor is work for those classes, not this one.

A test should pin down the boundaries. Presets should pass at 0 and 8 and fail at -1 and 9. Profiles should fail at 6. Quality should pass at 0 and 51 and fail at -1 and 52. Audio modes should pass all three constants and fail at 2. Time ranges (0, 1) and (1, 3) should pass, and (2, 2), (3, 1) and (-1, 3) should fail. Speed should fail for 0, a negative value, NaN and both infinities. None of this needs the native library, except that touching the class runs the static `System.loadLibrary`, so such a test has to run where the library is available, as the existing one does.

@@ -3,7 +3,9 @@
  * merging, thumbnails, GIF conversion and the segment, reverse and join steps. The native library
  * is loaded when the class is first initialized, so every call can find it. Most methods return an
  * int status, which FFmpegController treats as success only when it equals 0. The string tables
- * and int constants are plain values for callers, and nothing here checks them.
+ * and int constants are plain values for callers. The native methods do not check their arguments,
+ * so the isValid helpers below let a caller reject an out-of-range preset, profile or quality, an
+ * unknown reverse audio mode, an empty time range or an unusable speed before calling native code.
  */
 package com.lorrono.ffmpeg.wrapper;
 
@@ -22,6 +24,20 @@
     public static final String[] H264_PROFILES = new String[]{"baseline", "main", "high", "high10", "high422", "high444"};
 
     /**
+     * Whether preset is an index into H264_PRESETS.
+     */
+    public static boolean isValidPreset(int preset) {
+        return preset >= 0 && preset < H264_PRESETS.length;
+    }
+
+    /**
+     * Whether profile is an index into H264_PROFILES.
+     */
+    public static boolean isValidProfile(int profile) {
+        return profile >= 0 && profile < H264_PROFILES.length;
+    }
+
+    /**
      * These match indexes into H264_PROFILES: 0 is baseline, 1 is main and 2 is high.
      */
     public static final int H264_PROFILE_BASELINE = 0;
@@ -32,10 +48,42 @@
     public static final int H264_ENCODER_NORMAL = 1;
     public static final int H264_ENCODER_DEEP = 3;
     public static final int VIDEO_QUALITY_DEFAULT = 20;
+    /**
+     * Bounds of the quality passed to setFfmpegProfile, the x264 constant rate factor range for
+     * 8-bit output. Lower values mean higher quality.
+     */
+    public static final int VIDEO_QUALITY_MIN = 0;
+    public static final int VIDEO_QUALITY_MAX = 51;
+
+    public static boolean isValidQuality(int quality) {
+        return quality >= VIDEO_QUALITY_MIN && quality <= VIDEO_QUALITY_MAX;
+    }
 
     public static final int FFMPEG_REVERSE_KEEP_AUDIO = -1;
     public static final int FFMPEG_REVERSE_WITH_AUDIO = 0;
     public static final int FFMPEG_REVERSE_WITHOUT_AUDIO = 1;
+
+    /**
+     * Whether audioMode is one of the FFMPEG_REVERSE_ constants.
+     */
+    public static boolean isValidReverseAudioMode(int audioMode) {
+        return audioMode == FFMPEG_REVERSE_KEEP_AUDIO || audioMode == FFMPEG_REVERSE_WITH_AUDIO
+                || audioMode == FFMPEG_REVERSE_WITHOUT_AUDIO;
+    }
+
+    /**
+     * Whether a start and end time describe a non-empty range that does not start before 0.
+     */
+    public static boolean isValidTimeRange(int startTime, int endTime) {
+        return startTime >= 0 && endTime > startTime;
+    }
+
+    /**
+     * Whether speed is a finite value above 0; NaN and infinity are rejected.
+     */
+    public static boolean isValidSpeed(float speed) {
+        return speed > 0 && !Float.isInfinite(speed);
+    }
 
     public native static void initFfmpeg(String dirPath);
 
@@ -43,6 +91,10 @@
 
     public native static int reverseVideo2(String inPath, int timeStart, int timeEnd, String outPath, int audioMode, int multiThread);
 
+    /**
+     * The native side does not check these values; test them first with isValidPreset,
+     * isValidProfile and isValidQuality.
+     */
     public native static int setFfmpegProfile(int preset, int profile, int quality);
 
     public native static int convertVideoToGif(String videoPath, String outPath, int width, int FPS);
